NestedWebView shares slow vertical drags with its scrolling parent, but a flick does not carry over. When the finger lifts at speed, the nested scroll simply stops, and the parent never learns that a fling took place, so a header or outer scroller halts dead under the finger. A vertical fling should be offered to the parent first. If the parent claims it, the page must not fling as well; otherwise the parent should be told the speed and whether the page can still scroll that way. Taps, mostly sideways swipes and cancelled gestures must not count as flings.

The gap is in how a gesture ends. Today ACTION_UP and ACTION_CANCEL share one branch, which hands the event to WebView and then calls stopNestedScroll. Nothing there measures how fast the finger was moving, and nothing tells the parent that the gesture ended in a flick. From the parent's side, a finger lifted at full speed looks the same as one that came to rest first.

The nested scrolling contract has two calls for exactly this moment. dispatchNestedPreFling lets the parent claim a fling before the child acts on it, and dispatchNestedFling reports the fling together with a flag saying whether the child consumes it. The file header says every NestedScrollingChild method already forwards to the helper, so the plumbing exists. What is missing is a velocity and a caller, and both belong in onTouchEvent.

To get the velocity I use the platform's VelocityTracker instead of dividing the last delta by the last time step. lastMotionY only holds the most recent position, and a single pair of samples at the end of a swipe is noisy. The tracker also reads the batched samples inside a move event, and it can cap the result at the device's maximum fling speed.

The coordinates fed to the tracker matter more than usual here. When the parent consumes part of a drag it moves this view, so the finger's position relative to the view changes less than the finger really travels. If the parent follows the finger completely, the raw local y barely changes and the measured speed would be close to zero, which is precisely the case where the parent most wants the fling. The existing code already corrects for this by offsetting the event copy by nestedYOffset, so I feed the tracker right after that offset and before the action-specific handling shifts the event further.

On up, the velocity has to change sign. The tracker reports finger movement, where upwards is negative, while nested scrolling uses the direction in which content scrolls, the same convention as deltaY, which is the old position minus the new one. Take a swipe up that ends at -2400 pixels per second. Under the present lines WebView gets the up event, stopNestedScroll runs, and the parent hears nothing of the 2400. Under the new lines the parent is first asked through dispatchNestedPreFling with 0 and 2400.

If the parent claims that fling, WebView must not start its own, or both would run at once. WebView decides to fling when it sees the up event, so in this case I turn the copied event into ACTION_CANCEL before passing it on. Withholding the event entirely would be worse, because WebView would be left believing a finger is still down. The method returns true on this path, since the gesture has been handled. The caller's own event is not altered, because onTouchEvent works on a copy.

If the parent declines, WebView receives the ordinary up event and the parent then gets dispatchNestedFling. The consumed flag comes from canScrollVertically with the direction of the velocity. For the 2400 example with the page already at its bottom, canScrollVertically(1) is false, so the parent is told the page did not use the fling and can run it itself. With page left below, the flag is true and the parent knows to stay out of the way. I ask the question before the up event goes to WebView, so that the answer describes the page as the finger left it.

That flag describes the page as a whole. A scrollable element inside the page can still be moving while the page itself has nowhere to go, and the parent would then probably fling alongside it. The view has no simple way of knowing about such elements, so I accept that limit rather than guess.

Speed alone is not enough to recognise a fling. Suppose a device has a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second. A quick tap that drifts 6 pixels can easily measure 200, and if a parent claimed that as a fling, the cancel would swallow a link click. So I also require that the finger has at some point moved further than the slop from where it went down. In that example 6 is not greater than 24, the fling velocity comes back as 0, and WebView gets its plain up event just as it does now.

I record that condition as a flag during the gesture instead of comparing only the final position with the start. Someone can drag down and then flick back up so that the finger lifts near its starting point, and that is a genuine fling. The distance is measured on the same corrected coordinates as the velocity, so a view that moves under the finger does not distort it.

Direction needs a guard too. The nested scroll is started for the vertical axis only, yet a sideways swipe across a carousel nearly always has some vertical speed. A swipe measured at 3000 across and 400 down clears the 150 minimum on the vertical axis, and without a check the parent would lurch. When the horizontal speed is the larger of the two I treat it as no vertical fling, which leaves the gesture entirely to WebView.

Cancel needs its own branch now. A cancelled gesture means something else took it over, so no fling should be reported, and WebView just receives the cancel as before. In both branches stopNestedScroll stays last. The order is essential on up, because stopping the nested scroll ends the relationship with the parent, and a fling dispatched afterwards would reach nobody.

The tracker comes from a pool and has to be given back. I recycle it on up and on cancel, and again when the view leaves its window, in case a gesture is cut short. A new down starts by releasing any leftover tracker, and if a late event arrives when there is none, tracking is skipped and the velocity is 0. The slop and velocity limits are read through this.context, because the constructor parameter of the same name is nullable. The constructor keeps its signature, so the fragment binding that looks up this view by id and holds it in a NestedWebView field is unaffected.

A test should place the view in a parent that records nested calls and feed it timed events. A fast upward swipe should give one pre-fling with a positive velocity, followed by one fling whose flag matches canScrollVertically. A parent that claims the pre-fling should receive no second call, and WebView should see a cancel. A short jittery tap, a mostly horizontal swipe and a cancelled drag should produce no fling calls. One more case should have the parent consume the whole drag and move the view, and check that the reported speed is still the finger's own.

@@ -3,18 +3,22 @@
  * after the page scrolls. Each NestedScrollingChild method forwards to a single
  * NestedScrollingChildHelper. onTouchEvent starts a nested scroll on down and offers each move to
  * the parent first. It then lets WebView scroll, reports the remainder, and stops the nested
- * scroll on up or cancel.
+ * scroll on up or cancel. A vertical fling is offered to the parent on up. If the parent declines
+ * it, WebView flings as usual and the parent is told whether the page could use the fling.
  */
 package com.qualazo.bitkubnext.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedWebView
 @JvmOverloads
@@ -31,6 +35,20 @@
   private var nestedYOffset = 0
   private val scrollOffset = IntArray(2)
   private val scrollConsumed = IntArray(2)
+
+  // Obtained on each down and recycled when the gesture ends. It is fed events already shifted by
+  // nestedYOffset, so it measures the finger's own speed even while the parent moves this view.
+  private var velocityTracker: VelocityTracker? = null
+  private var downY = 0f
+  // True once the finger has been further than the touch slop from downY during the current
+  // gesture. Without it, a quick tap with a little jitter could pass for a fling.
+  private var movedPastSlop = false
+
+  // this.context, because the constructor parameter of the same name is nullable.
+  private val viewConfiguration = ViewConfiguration.get(this.context)
+  private val touchSlop = viewConfiguration.scaledTouchSlop
+  private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+  private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
 
   // Must be declared before the init block, which enables nested scrolling through this helper.
   private val nestedScrollingHelper = NestedScrollingChildHelper(this)
@@ -84,6 +102,11 @@
     return nestedScrollingHelper.isNestedScrollingEnabled
   }
 
+  override fun onDetachedFromWindow() {
+    stopFlingTracking()
+    super.onDetachedFromWindow()
+  }
+
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // The adjustments are made on a copy, so the caller's event keeps its original coordinates.
     val event = MotionEvent.obtain(ev)
@@ -92,9 +115,11 @@
     val action = MotionEventCompat.getActionMasked(event)
     if (action == MotionEvent.ACTION_DOWN) {
       nestedYOffset = 0
+      startFlingTracking(event)
     }
     val y = event.y.toInt()
     event.offsetLocation(0f, nestedYOffset.toFloat())
+    trackFling(event)
 
     when (action) {
       MotionEvent.ACTION_MOVE -> {
@@ -122,9 +147,29 @@
         lastMotionY = y
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
       }
-      MotionEvent.ACTION_CANCEL,
+      MotionEvent.ACTION_CANCEL -> {
+        result = super.onTouchEvent(event)
+        stopFlingTracking()
+        stopNestedScroll()
+      }
       MotionEvent.ACTION_UP -> {
-        result = super.onTouchEvent(event)
+        val velocityY = flingVelocityY(event)
+        if (velocityY != 0f && dispatchNestedPreFling(0f, velocityY)) {
+          // The parent has claimed the fling. WebView gets a cancel in place of the up, so it ends
+          // the gesture without starting a fling of its own.
+          event.action = MotionEvent.ACTION_CANCEL
+          super.onTouchEvent(event)
+          result = true
+        } else {
+          // Read before WebView handles the up, so it describes the page as the finger left it.
+          val pageCanFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+          result = super.onTouchEvent(event)
+          if (velocityY != 0f) {
+            dispatchNestedFling(0f, velocityY, pageCanFling)
+          }
+        }
+        stopFlingTracking()
+        // Must come after the fling calls, which need the nested scrolling parent.
         stopNestedScroll()
       }
     }
@@ -145,4 +190,40 @@
   override fun stopNestedScroll() {
     nestedScrollingHelper.stopNestedScroll()
   }
+
+  private fun startFlingTracking(event: MotionEvent) {
+    stopFlingTracking()
+    velocityTracker = VelocityTracker.obtain()
+    downY = event.y
+    movedPastSlop = false
+  }
+
+  private fun trackFling(event: MotionEvent) {
+    velocityTracker?.addMovement(event)
+    if (abs(event.y - downY) > touchSlop) {
+      movedPastSlop = true
+    }
+  }
+
+  private fun stopFlingTracking() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  // Vertical fling velocity in pixels per second, positive when the content scrolls down (the
+  // finger moves up), or 0 if the gesture does not end in a mainly vertical fling.
+  private fun flingVelocityY(event: MotionEvent): Float {
+    val tracker = velocityTracker
+    if (tracker == null || !movedPastSlop) {
+      return 0f
+    }
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+    val pointerId = event.getPointerId(0)
+    val velocityX = tracker.getXVelocity(pointerId)
+    val velocityY = tracker.getYVelocity(pointerId)
+    if (abs(velocityY) < minFlingVelocity || abs(velocityX) > abs(velocityY)) {
+      return 0f
+    }
+    return -velocityY
+  }
 }
